The answers screen has two pages, the user's own answers and the collected ones, but whoever opens it has no say in which one appears. A fresh opening always lands on the own answers, and a shortcut to collected answers needs an extra swipe.

Let a caller say which page to open on. If the screen is already on top, it should move to that page rather than open a second copy. A page number that does not exist should change nothing, and opening without a choice must behave as today. Setting the pager up again must neither fail nor repeat titles.

The only way in today is redirectTo(Context), which starts the activity with a bare intent and, by its own comment, takes no input from the caller. initData then hands the pager an adapter and links the tab strip without ever choosing a page, so a new screen starts at position 0. The collected answers sit at position 1 and can only be reached by hand once the screen is up.

The Me page opens the screen through redirectTo(mContext), and a test opens the activity directly. Both come in without naming a page, and both have to keep landing on the own answers. So I leave that method's signature and its intent as they are and add a second redirectTo that also takes a page. The old method's comment needs a small correction, because the screen can now accept input even though this path gives none.

To let a caller name a page, the page numbers have to mean something fixed. At the moment they are only a side effect of the order in which two fragments are added to myAnswerContentTabFragment, while the titles live in a separate list, tabTitle, matched by index. I want two public constants, 0 for the own answers and 1 for the collected ones, and an adapter that decides on the fragment from those same numbers. The page count becomes a constant as well, so the range check and getCount agree.

I could keep both lists and just call setCurrentItem(1) when an extra is present. That works for the first setup, but it leaves the public numbers depending on the add order, and it keeps two faults that matter once the pager setup has to be dependable. The first is that tabTitle.addAll runs on every initData call, so a second call leaves four titles in the list for two pages, assuming the resource holds two.

The second fault is in the anonymous adapter. Its destroyItem does container.removeView((View) object), but a FragmentPagerAdapter passes the fragment itself as the object, and a Fragment is not a View. With two pages and an effective offscreen limit of one, ordinary swiping never drops a page, so the cast stays dormant. Setting a new adapter on the same pager makes it destroy the old items, and there the cast throws a ClassCastException. Leaving destroyItem to the superclass, which detaches the fragment, is the right behaviour. The getItemPosition override only calls super, so nothing is lost without it.

I move the adapter into a small private static class that receives the titles and the fragment manager. It keeps no fragments of its own. FragmentPagerAdapter first looks for a fragment already held by the manager for a position and calls getItem only when there is none, so getItem can simply build one. Today initData builds both fragments up front, even after a recreation in which the manager has restored its own pair and the fresh ones go unused. The argument 2 to getMyQuestionPageFragment and the cast on its result carry over unchanged.

One consequence is that getItem returns a new fragment each time it is called directly, where the list returned the same one. The pager itself does not mind, since it asks once per missing page. Code elsewhere that fetches a live page through getItem would be affected; I think that is unlikely, but it is worth a search.

The page travels as an int extra, and one helper reads it for both a new screen and a reused one. It uses -1 as the default, so a missing extra and an unknown number take the same path: the pager stays where it is. I check the range myself because ViewPager clamps. A request for page 7 would otherwise end up on the last page, the collected answers, which looks like a deliberate choice although nobody made it.

With concrete values: redirectTo(context) carries no extra, the helper reads -1, setCurrentItem is not called, and the screen opens on position 0 exactly as it does now. There is no present call that asks for the collected answers, so a shortcut can only produce position 0 as well. With the new method and PAGE_COLLECT_ANSWER the helper reads 1, which is at least 0 and below the count of 2, and the pager goes to position 1.

In initData I ask for the page after the adapter is set and before setupWithViewPager. The pager has to know its page count before it can accept position 1, and the tab strip picks its selected tab from the pager's current item when it is linked, so both come up on the same tab. Before its first layout ViewPager jumps without animating, so the own answers do not slide past on opening. On a screen that is already laid out the same call scrolls smoothly, which suits a change the user is watching.

Opening a second copy over a screen that is already showing would make the back key walk through two identical screens. The new method therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent handles the request when this activity is on top. The old method gets no flag, because adding it would change how today's callers stack. Should the activity happen to be declared single top already, a plain opening reaches onNewIntent without an extra and leaves the current page alone.

onNewIntent also has to call checkUserIsBanned. onCreate does not run for a reused screen, so without that call a second opening would skip the check that every new screen goes through. Only the value 1 closes the screen, and this keeps to the same rule. I also store the new intent with setIntent, so that a later initData reads the latest request and not the first one.

Rotation needs some thought, since the intent with its extra survives it. Suppose someone opens on the collected answers, swipes back to the own answers and rotates. initData asks for page 1 again, but ViewPager then restores its saved position, 0, in the later restore step. That relies on initData running from within onCreate, which is probably how BaseActivity calls it, and I would confirm it on a device.

A test should pin down four things: a plain opening shows position 0, an opening with PAGE_COLLECT_ANSWER shows position 1 with the matching tab selected, a page of 7 or -3 stays at 0, and an intent for page 1 delivered to an open screen moves it there. Setting a fresh adapter on the pager without an exception would be a good fifth case, since that is exactly where the present cast breaks.

@@ -4,7 +4,8 @@
  * binds views and closes the screen if the stored banned flag equals 1. initView and initData,
  * hooks declared by BaseActivity, set the title and build the pager adapter and tab strip. The
  * screen also finishes when a "switchFragment" SwitchFragmentEvent arrives, and it unregisters
- * from EventBus in onDestroy.
+ * from EventBus in onDestroy. A caller may name the page to open on; when the screen is already on
+ * top, such a request reaches onNewIntent and moves the pager instead of stacking a second copy.
  */
 package com.fenrirex.tanma.activity;
 
@@ -12,11 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,15 +38,20 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyAnswerContentActivity extends BaseActivity {
+    /**
+     * Pages of this screen in tab order; the titles in answerContentTabTitle follow the same order.
+     */
+    public static final int PAGE_MY_ANSWER = 0;//我的回答
+    public static final int PAGE_COLLECT_ANSWER = 1;//收藏的回答
+
+    private static final int PAGE_COUNT = 2;
+    private static final String EXTRA_PAGE = "page";
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -66,20 +71,6 @@
     TabLayout myAnswerContentTL;
     ViewPager myAnswerContentVp;
 
-    /**
-     * Created lazily in initData and reused as the first page.
-     */
-    private MyQuestionFragment mMyAnswerFragment;//我的回答
-
-    private MyCollectAnswerFragment mMyCollectAnswerFragment;//收藏的回答
-
-    /**
-     * Indexed in step with the fragment list, so getPageTitle needs at least as many titles as
-     * pages, here two.
-     */
-    private List<String> tabTitle;
-    private List<Fragment> myAnswerContentTabFragment;
-
     @Override
     protected void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -99,6 +90,16 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so that initData would read the latest request.
+        setIntent(intent);
+        // onCreate does not run again for a reused screen, so the banned check is repeated here.
+        checkUserIsBanned();
+        showRequestedPage(intent);
+    }
+
     private void checkUserIsBanned() {
         // Only the value 1 closes the screen; any other stored value lets it open normally.
         int userIsBanned = MySharedPreferences.getUserIsBanned(UIUtils.getContext());
@@ -108,8 +109,20 @@
     }
 
     public static void redirectTo(Context mContext){
-        // Explicit intent with no extras; the screen needs no input from the caller.
+        // Explicit intent with no extras; a new screen then opens on its first page.
         mContext.startActivity(new Intent(mContext,MyAnswerContentActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given page, or moves it there if it is already on top.
+     * @param page PAGE_MY_ANSWER or PAGE_COLLECT_ANSWER; any other number is ignored
+     */
+    public static void redirectTo(Context mContext, int page){
+        Intent intent = new Intent(mContext,MyAnswerContentActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Delivers the request to onNewIntent when this screen is on top of the stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -161,57 +174,14 @@
 
     @Override
     protected void initData() {
-        if (tabTitle == null){
-            tabTitle = new ArrayList<>();
-        }
         String [] tabTitleS = getResources().getStringArray(R.array.answerContentTabTitle);
-        // Titles are appended on each call, after the list is created on the first.
-        tabTitle.addAll(Arrays.asList(tabTitleS));
-        // Fragments are built only while the list is null, so a later call keeps both instances;
-        // page 0 is a MyQuestionFragment built with argument 2, page 1 the collected answers.
-        if (myAnswerContentTabFragment == null){
-            myAnswerContentTabFragment = new ArrayList<>();
-            if (mMyAnswerFragment == null){
-                mMyAnswerFragment = (MyQuestionFragment) MyQuestionFragment.getMyQuestionPageFragment(2);
-            }
-            if (mMyCollectAnswerFragment == null){
-                mMyCollectAnswerFragment = new MyCollectAnswerFragment();
-            }
-            myAnswerContentTabFragment.add(mMyAnswerFragment);
-            myAnswerContentTabFragment.add(mMyCollectAnswerFragment);
-        }
         // ViewPager raises limits below 1 to 1, so the adjacent page is still kept alive.
         myAnswerContentVp.setOffscreenPageLimit(0);
 
-        myAnswerContentVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Position 0 and 1 follow list order; getCount makes the page count the list size,
-                // two here.
-                return myAnswerContentTabFragment.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return myAnswerContentTabFragment.size();
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public int getItemPosition(Object object) {
-                return super.getItemPosition(object);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tabTitle.get(position);
-            }
-
-        });
+        myAnswerContentVp.setAdapter(new AnswerPagerAdapter(getSupportFragmentManager(), tabTitleS));
+        // Needs the adapter for its page count, and comes before the tab strip is linked so that
+        // the strip starts on the same tab.
+        showRequestedPage(getIntent());
         // Creates one tab per adapter page, labelled by getPageTitle, and keeps tab and page
         // selection linked both ways.
         myAnswerContentTL.setupWithViewPager(myAnswerContentVp);
@@ -241,6 +211,18 @@
      */
     public void onViewClicked() {
         onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. Without a page, or with a number that is no
+     * page of this screen, the pager stays where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        // Checked here because ViewPager would pull a number out of range to the nearest page.
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < PAGE_COUNT) {
+            myAnswerContentVp.setCurrentItem(page);
+        }
     }
 
 
@@ -273,4 +255,36 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Supplies the two pages by their PAGE_ numbers, with titles indexed the same way.
+     */
+    private static class AnswerPagerAdapter extends FragmentPagerAdapter {
+        private final String[] titles;
+
+        AnswerPagerAdapter(FragmentManager fragmentManager, String[] titles) {
+            super(fragmentManager);
+            this.titles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Called only when the fragment manager holds no fragment for the position yet, so
+            // pages restored after a recreation are not built twice.
+            if (position == PAGE_COLLECT_ANSWER) {
+                return new MyCollectAnswerFragment();
+            }
+            return (MyQuestionFragment) MyQuestionFragment.getMyQuestionPageFragment(2);
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
 }
